The share preview screen reads its display preferences over and over while it builds itself. "lang" is fetched separately for the title, each of the seven title cases, the date and the logo. "darkMode" is checked once for the status bar and again, further down, for the rest of the colours. "fontIdx" and "fontSize" are re-read in four near-identical size branches.

The screen should take one reading of each preference and build everything from it, so the status bar and the other colours always follow the same mode decision. What users see must stay exactly the same.

Today onCreate builds the whole preview inline. Wherever it needs a preference, it asks the SharedPreferences again. The status bar colour is chosen near the top, in its own `if(prefs.getBoolean("darkMode", false))` block. The remaining colours are chosen much later, behind a second copy of that same check. In the light branch, the comment on the first block already says the status bar uses the skin's "bg_" colour, "the same one used later for the full background". So two distant blocks have to stay in step by hand.

The language preference is worse. `prefs.getString("lang", "")` appears in the share_title text, in the filter_all and filter_mood cases, in all five achievement cases, in the date format choice and in the logo choice. Each call repeats the same key and the same empty-string default. Anyone changing that default, or how the language is chosen, has to find every copy.

The font sizing has the same shape. It branches first on `fontSize >= 3` and then on `fontIdx == 0`, which gives four assignments. Each calls `prefs.getInt("fontSize", 1)` again and picks one of two string resources. The typeface call above it reads "fontIdx" yet again.

What I want is one snapshot of the relevant preferences, taken once in onCreate, with every later decision reading from it. I will read `lang` and `darkMode` into locals right after the intent extras, next to the other inputs the screen depends on. The font section gets `fontIdx` and `fontStep` locals at its top. Nothing else about where values come from changes: the extras are read exactly as before, and skinIdx is still assigned before any AppUtils.getColorId call.

For the font size I keep the rule the comment spells out and only flatten the branching. The base comes from `getString` on font_size_diary_0 when fontIdx is 0 and on font_size_diary_1 otherwise, parsed with Float.valueOf as today. Then `fontStep >= 3` selects addition, and anything else selects subtraction. Take the comment's own base of 20. With fontSize 1 the old code subtracts and gives 19; the new code sees 1 is not at least 3, subtracts and gives 19. With fontSize 4 both give 24. With fontSize 2 both give 18. The rule, including its odd jump from 18 to 23 between steps 2 and 3, is untouched, so the comment can stay word for word.

For the colours I considered two shapes. One keeps the early status-bar block and just swaps its condition for the `darkMode` local. The other moves the two `setStatusBarColor` calls into the branches of the later colour block. With the first shape the mode would be read once, but the decision would still be split across two places. With the second, one `if(darkMode)` decides everything: the status bar, the buttons, both backgrounds and the three text colours. So I take the second.

The move itself is safe. The status bar colour goes to the window during onCreate in both cases, before anything is drawn. Setting it a few statements later gives the same result. The light-branch comment now says the status bar shares "bg_" with the full background set just below, which is true of the new placement.

Take an example with darkMode false and skinIdx 2. Today the status bar gets `AppUtils.getColorId(this, 2, "bg_")` near the top, and fullView gets the same call later. After the change both calls sit in the same else branch, a few statements apart, with identical arguments.

With darkMode true, the status bar and fullView both get R.color.dark_bg as before. shareBox still gets dark_bg_sub. The title, shareTitle and shareDate colours are unchanged in both branches.

The title switch keeps its structure exactly. Only the language argument changes, to the local. The cases, the localized string ids and `hasIconName` all stay as they are. In particular, an unknown negative selIdx such as -7 still leaves the layout's text in place. A positive selIdx still shows the icon_name extra as passed, including setting it even when it is null. I deliberately avoid pulling the switch into a helper that returns null for "no title". That would conflate a null icon_name, which today clears the text, with an unknown index, which today leaves it.

Example: selIdx -3 with lang "ko". Before, the call is `getLocalizedString(this, R.string.achieve_3, prefs.getString("lang", ""))`, which evaluates to the "ko" argument. After, it is `getLocalizedString(this, R.string.achieve_3, lang)` with lang holding "ko". Same string, same text.

The date now parses targetDate once into a local before choosing the formatter. The old code parsed inside whichever branch ran, so it also parsed once. The only difference is that the parse happens just before the `lang.equals("ko")` test rather than inside it. A malformed or missing targetDate still fails in LocalDate.parse, as it does today. I am not adding a guard there; that is a separate concern. The logo collapses to choosing the mipmap name from `lang` and resolving it once with getIdentifier in the same way: "sharelogo_ko" for "ko", "sharelogo_en" for anything else, including the empty default.

The public members stay exactly as they are. The share click listener probably relies on `self` and `shareBox`, setting the saver's listener to `activity.self` and saving `activity.shareBox`, and ShareCloseListener takes the activity in its constructor. onSaveResult does not touch preferences and needs nothing. The class-level comment still holds: every displayed value is still set once in onCreate from the same extras.

The tests should pin down behaviour, not structure. For fontSize 1 through 4 with both fontIdx values, the title's text size should match base minus or plus the step. In each mode, the status bar colour should equal the full background's colour: dark_bg in dark mode and the skin's "bg_" colour otherwise. For selIdx 0, -99, -1 through -5, an unknown negative and a positive value, the title should be the matching localized string, the unchanged layout text or the icon_name extra. For lang "ko", "en" and the empty default, the date format and logo resource should switch only on "ko".

@@ -57,77 +57,60 @@
         // localized string.
         String iconName = intent.getStringExtra("icon_name");
 
+        // Display preferences are read once so every part of the screen follows the same values.
+        String lang = prefs.getString("lang", "");
+        boolean darkMode = prefs.getBoolean("darkMode", false);
+
         ImageButton closeBtn = this.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new ShareCloseListener(this));
 
         TextView title = findViewById(R.id.title);
-        // Localized strings use the "lang" preference, which defaults to an empty string.
-        title.setText(LocaleUtils.getLocalizedString(this, R.string.share_title, prefs.getString("lang", "")));
+        // Localized strings use the "lang" preference read above, which defaults to an empty string.
+        title.setText(LocaleUtils.getLocalizedString(this, R.string.share_title, lang));
 
         ImageButton shareBtn = this.findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(new ShareClickListener(this));
 
         final ConstraintLayout fullView = findViewById(R.id.share_bg);
-        if(prefs.getBoolean("darkMode", false)) {
-            // dark mode is enable
-            // Status bar color change
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_bg));
-        }
-        else {
-            // In light mode the status bar uses the skin's "bg_" colour, the same one used later
-            // for the full background.
-            getWindow().setStatusBarColor(AppUtils.getColorId(this, skinIdx, "bg_"));
-        }
 
         shareBox = this.findViewById(R.id.share_box);
 
         TextView shareTitle = this.findViewById(R.id.share_title);
 
         // 가변 폰트 적용
-        shareTitle.setTypeface(FontLoader.loadTypeface(getBaseContext(),
-                prefs.getInt("fontIdx", 0)));
+        int fontIdx = prefs.getInt("fontIdx", 0);
+        int fontStep = prefs.getInt("fontSize", 1);
+        shareTitle.setTypeface(FontLoader.loadTypeface(getBaseContext(), fontIdx));
 
         // The base size is font_size_diary_0 for fontIdx 0 and font_size_diary_1 otherwise; a
         // fontSize of 3 or more is added and a smaller one subtracted. For example, with a base of
         // 20, the default fontSize 1 gives 19, 2 gives 18, 3 gives 23 and 4 gives 24.
-        float fontSize;
-        if(prefs.getInt("fontSize", 1) >= 3){
-            if(prefs.getInt("fontIdx", 0) == 0) {
-                fontSize = Float.valueOf(getString(R.string.font_size_diary_0)) + prefs.getInt("fontSize", 1);
-            } else {
-                fontSize = Float.valueOf(getString(R.string.font_size_diary_1)) + prefs.getInt("fontSize", 1);
-            }
-        } else {
-            if(prefs.getInt("fontIdx", 0) == 0) {
-                fontSize = Float.valueOf(getString(R.string.font_size_diary_0)) - prefs.getInt("fontSize", 1);
-            } else {
-                fontSize = Float.valueOf(getString(R.string.font_size_diary_1)) - prefs.getInt("fontSize", 1);
-            }
-        }
+        float baseSize = Float.valueOf(getString(fontIdx == 0 ? R.string.font_size_diary_0 : R.string.font_size_diary_1));
+        float fontSize = fontStep >= 3 ? baseSize + fontStep : baseSize - fontStep;
         shareTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
         // 알 수 없는 음수 인덱스면 제목을 설정하지 않음
         boolean hasIconName = true;
         if(selIdx == 0) { //전체 아이콘을 가져온 경우
-            iconName = LocaleUtils.getLocalizedString(this, R.string.filter_all, prefs.getString("lang", ""));
+            iconName = LocaleUtils.getLocalizedString(this, R.string.filter_all, lang);
         } else if(selIdx == -99) { //기분 아이콘을 가져온 경우
-            iconName = LocaleUtils.getLocalizedString(this, R.string.filter_mood, prefs.getString("lang", ""));
+            iconName = LocaleUtils.getLocalizedString(this, R.string.filter_mood, lang);
         } else if(selIdx < 0) { //업적 아이콘을 가져온 경우
             switch (selIdx) {
                 case -1:
-                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_1, prefs.getString("lang", ""));
+                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_1, lang);
                     break;
                 case -2:
-                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_2, prefs.getString("lang", ""));
+                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_2, lang);
                     break;
                 case -3:
-                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_3, prefs.getString("lang", ""));
+                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_3, lang);
                     break;
                 case -4:
-                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_4, prefs.getString("lang", ""));
+                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_4, lang);
                     break;
                 case -5:
-                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_5, prefs.getString("lang", ""));
+                    iconName = LocaleUtils.getLocalizedString(this, R.string.achieve_5, lang);
                     break;
                 default:
                     hasIconName = false;
@@ -141,15 +124,19 @@
         TextView shareDate = this.findViewById(R.id.share_date);
         // The date is formatted in Korean only when "lang" is exactly "ko", otherwise as month and
         // year names. targetDate must be a string LocalDate.parse accepts.
-        if(prefs.getString("lang", "").equals("ko")) {
-            shareDate.setText(DateFormats.koreanYearMonthNameFormat.format(LocalDate.parse(targetDate)));
+        LocalDate month = LocalDate.parse(targetDate);
+        if(lang.equals("ko")) {
+            shareDate.setText(DateFormats.koreanYearMonthNameFormat.format(month));
         }else{
-            shareDate.setText(DateFormats.monthYearNameFormat.format(LocalDate.parse(targetDate)));
+            shareDate.setText(DateFormats.monthYearNameFormat.format(month));
         }
 
-        //스킨 컬러 적용
-        if(prefs.getBoolean("darkMode", false)) {
+        //스킨 컬러 적용 (상태바 포함)
+        if(darkMode) {
             // dark mode is enable
+            // Status bar color change
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_bg));
+
             closeBtn.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
             shareBtn.setColorFilter(ContextCompat.getColor(this, R.color.dark_title_top));
 
@@ -163,6 +150,10 @@
 
         } else {
             // dark mode is disable
+            // In light mode the status bar uses the skin's "bg_" colour, the same one used below
+            // for the full background.
+            getWindow().setStatusBarColor(AppUtils.getColorId(this, skinIdx, "bg_"));
+
             closeBtn.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
             shareBtn.setColorFilter(AppUtils.getColorId(this, skinIdx, "title_top_"));
 
@@ -184,11 +175,8 @@
         ImageView shareLogo = findViewById(R.id.share_logo);
         // The logo drawable is found by name, with the "ko" language choosing the Korean logo and
         // every other value the English one.
-        if(prefs.getString("lang", "").equals("ko")) {
-            shareLogo.setImageResource(getResources().getIdentifier("sharelogo_ko", "mipmap", getPackageName()));
-        }else{
-            shareLogo.setImageResource(getResources().getIdentifier("sharelogo_en", "mipmap", getPackageName()));
-        }
+        String logoName = lang.equals("ko") ? "sharelogo_ko" : "sharelogo_en";
+        shareLogo.setImageResource(getResources().getIdentifier(logoName, "mipmap", getPackageName()));
     }
 
     @Override
